The sign-in tests do not cover everything the class comment promises. The comment says a wrong PIN or an unknown employee code shows the server's message, but only the wrong-PIN case is tested. That test checks the toast and that no screen opens. It does not check that the user stays signed out on the same screen.

The forgot-PIN overlay is said to stay open after a failure "so the code can be corrected". Nothing checks that a corrected code can actually be sent from it, or that the failed request carried the typed code.

These cases should be covered so that regressions in the failure paths are caught.

The class comment sums up the behaviour these tests are meant to pin down. The failure paths are only partly covered. `aWrongPinShowsTheServersMessage` signs in with "E100" and "9999", waits for a toast, and checks two things: the text "Invalid Employee Code or PIN", and that `nextScreen()` is null. It never checks that `SharedP.getIsLoggedIn(app)` stays false or that the screen is still open. It also never checks that the typed PIN reached the `Login_V2` call.

Code like that can show the right toast and still leave a half-set session behind. That is the regression a sign-in test should catch. So I capture the `LoginActivity` that `signInWith` already returns. Then I add three assertions: the user is not logged in, `login.isFinishing()` is false, and the `Pin` field of the awaited `Login_V2` call is "9999". The success test already reads the `Pin` the same way, so the helper is used as it is today.

The comment also names "unknown code" as a case that shows the server's message, but no test signs in with a code the service does not know. I add `anUnknownCodeShowsTheServersMessage` using "Z-777", the code the forgot-PIN tests already treat as unknown, with the PIN "1234". The class comment names E100 with 1234 as the sign-in the tests expect the service to accept, so this sign-in must fail.

For the unknown-code test I deliberately do not assert an exact message. The wording is the server's, and the screen only has to pass it on. Guessing whether the fake answers with "Invalid Employee Code or PIN" or something else would make the test fragile. Instead I assert four things: a non-empty toast appears, no next screen is started, the user is not logged in, and the activity is not finishing. I also assert that `Login_V2` went out with `Pin` "1234", which shows the failure came from the server and not from local validation.

On the forgot-PIN side, `forgotPinForAnUnknownCodeShowsTheServersMessage` waits until a `forgot_pin` request is recorded and the progress bar is gone. It then checks that the overlay is still visible and that the toast reads "Employee Code not found". It never checks which code was sent, while the success test checks `Empcode` is "E300". I add the matching assertion that `Empcode` is "Z-777". That way a request that drops or mangles the typed code cannot pass just because the server rejected it.

The comment in that test says the overlay stays open so the code can be corrected, but no test tries the correction. I add `forgotPinCanBeRetriedWithACorrectedCode`. It opens the screen, taps Forgot, and sends "Z-777". It waits until the latest toast equals "Employee Code not found". Then, without tapping Forgot again, it types "E300", taps Done, and waits until the latest toast equals "Your Request Successfully Submitted". Finally it checks that `mForgot_layout` is `View.GONE`.

Both waits compare the toast text instead of checking that a toast exists. The first toast is still the latest one when the retry starts, so a plain `getLatestToast() != null` would pass at once. The second wait goes through `assertTrue` because `await` returns a boolean, and a timeout should fail loudly. I leave the `Empcode` of the second request unasserted, because I am not sure whether `received("forgot_pin")` returns the first or the last matching call.

Here is what the wrong-PIN sign-in looks like before and after. Today, with "E100" and "9999", the test passes as long as the toast text matches and no activity starts, even if the logged-in flag were set. With the new assertions, that same run also fails if the flag is true or the screen is finishing. With "Z-777" and "1234", today nothing runs at all. Afterwards the test expects a toast, no new screen, and a signed-out user. No existing check is loosened or dropped. The class comment changes only to say that failures leave the user signed out and that the overlay accepts a corrected code after a failure, so that it matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen. Valid credentials store the employee and open home. A PIN still to
  * reset opens the reset screen without signing in. A wrong PIN or unknown code shows the server's
- * message, and empty fields are flagged one at a time. With location off, the user is sent to
- * location settings before any request. The forgot-PIN overlay sends the typed code and closes
- * only on success. E100 with 1234 is the sign-in these tests expect the web service to accept.
+ * message and leaves the user signed out on the sign-in screen, and empty fields are flagged one at
+ * a time. With location off, the user is sent to location settings before any request. The
+ * forgot-PIN overlay sends the typed code and closes only on success; after a failure it accepts a
+ * corrected code. E100 with 1234 is the sign-in these tests expect the web service to accept.
  */
 package com.fenlaro.sfmlite;
 
@@ -83,11 +84,29 @@
 
     @Test
     public void aWrongPinShowsTheServersMessage() {
-        signInWith("E100", "9999");
+        LoginActivity login = signInWith("E100", "9999");
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid Employee Code or PIN", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+        // A refused PIN leaves the user signed out on the same screen, ready to try again.
+        assertFalse(SharedP.getIsLoggedIn(app));
+        assertFalse(login.isFinishing());
+        assertEquals("9999", awaitCall("Login_V2").get("Pin").getAsString());
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheServersMessage() {
+        LoginActivity login = signInWith("Z-777", "1234");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // The wording is the server's; the screen only has to pass it on.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(nextScreen());
+        assertFalse(SharedP.getIsLoggedIn(app));
+        assertFalse(login.isFinishing());
+        // The refusal comes from the server, not from local checks.
+        assertEquals("1234", awaitCall("Login_V2").get("Pin").getAsString());
     }
 
     @Test
@@ -157,5 +176,23 @@
         // After a failure, the overlay stays open so the code can be corrected.
         assertEquals(View.VISIBLE, login.findViewById(R.id.mForgot_layout).getVisibility());
         assertEquals("Employee Code not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Z-777", received("forgot_pin").get("Empcode").getAsString());
+    }
+
+    @Test
+    public void forgotPinCanBeRetriedWithACorrectedCode() {
+        LoginActivity login = open(LoginActivity.class, null).get();
+        login.findViewById(R.id.btn_forgot).performClick();
+        ((EditText) login.findViewById(R.id.emp_id)).setText("Z-777");
+        login.findViewById(R.id.btn_done).performClick();
+        await(() -> "Employee Code not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The overlay kept open by the failure accepts a corrected code without reopening it.
+        ((EditText) login.findViewById(R.id.emp_id)).setText("E300");
+        login.findViewById(R.id.btn_done).performClick();
+        // The earlier toast is still the latest one, so the wait is on the success text itself.
+        assertTrue(await(() -> "Your Request Successfully Submitted".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals(View.GONE, login.findViewById(R.id.mForgot_layout).getVisibility());
     }
 }
